Running the app from the launcher prints only the screen it finally settles on. Every screen it passes through on the way, such as the splash, goes unreported. When the run ends somewhere unexpected, there is no way to tell which screens led there or what they showed. The output should list each screen passed, with its visible text, ahead of the final one.

The launch test builds the splash activity, then idles the main looper in 100 ms slices. Whenever the app has started a new activity, it builds that activity and assigns it to `activity`, which overwrites the previous one. After the loop it collects the text of only the last activity and prints it after "Reached ". Any screen in between is lost as soon as the next one replaces it. That is exactly where a surprising end state comes from, for instance a splash that routes somewhere other than the expected screen.

The simplest fix is to snapshot each screen at the moment it is left. The loop already knows when that happens: it is the branch where `next` has a component. So before the new activity replaces the current one, I append "Passed " plus the class name of the current activity to a running `trail` buffer. Then I run the existing `collectText` over its decor view into the same buffer, which reuses the same visibility and empty-text rules as the final screen. I considered printing each screen directly inside the loop instead. Keeping one buffer and printing it just before the "Reached" block keeps the whole report in a single `System.out.println`, in visiting order, so it reads as one block in the test output.

The screen being left may already be finishing, but its views are still attached, and reading text from them is harmless. If no navigation happens, `trail` stays empty and the output is exactly what it is today. That means the final "Reached" section keeps its format and stays at the end. I also need to amend the class comment, which says only the reached screen is shown.

Take a run where the splash starts one further activity and then stays put. Today the output is "Reached" followed by that second activity's name and its text. With the change, it is first "Passed my.com.pelviza.dhealth.ui.SplashScreenActivity", then the splash's visible text lines, each indented by two spaces, and then the same "Reached" block as before.

@@ -26,8 +26,9 @@
 /**
  * The start command (README): runs the app from its launcher with the backend stand-in running (and the FCM
  * stand-in handing the app's messaging service its push token, as Google's servers do), follows
- * the screens it opens, and shows the one it reached by its visible text (Robolectric's native graphics,
- * which a screenshot needs, does not load its fonts on these machines).
+ * the screens it opens, and shows each screen it passed on its way and the one it reached by their
+ * visible text (Robolectric's native graphics, which a screenshot needs, does not load its fonts on
+ * these machines).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,11 +39,14 @@
         TestDevice.installHealthConnect();
         FcmServer.issueToken(Robolectric.setupService(FcmListenerService.class));
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        StringBuilder trail = new StringBuilder();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (int step = 0; step < 100; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = app.getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                trail.append("Passed ").append(activity.getClass().getName()).append('\n');
+                collectText(activity.getWindow().getDecorView(), trail);
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
                 step = 0;
@@ -52,7 +56,7 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(root, text);
-        System.out.println("Reached " + activity.getClass().getName() + "\n" + text);
+        System.out.println(trail + "Reached " + activity.getClass().getName() + "\n" + text);
     }
 
     private static void collectText(View view, StringBuilder out) {
